The progress content lists at most 5 entries, 8 recent sessions and 3 weak sessions, and it counts a session as weak when it gained less than 0.3 mastery. All four values are fixed, so a compact panel cannot show less, a full history cannot show more, and neither can leave a section out. Let whoever builds this content choose the three row counts and the weak-session cut-off. A section whose count is zero should disappear completely, including its header. A negative count or a cut-off that is not a number should be rejected immediately. Callers that choose nothing must see exactly what they see today.

The kind 2 branch of invoke builds three optional sections, and each one carries its own number. The first calls entries.take(5), the second calls sessions.take(8), and the third filters sessions by masteryGained < 0.3f and then calls weakEntries.take(3). None of these numbers can be reached from the constructor, so every screen that uses kind 2 gets the same amount of content.

That is a reasonable default for one screen, but it makes the branch hard to reuse. A small summary panel wants perhaps two entries and no recent list, while a history page wants every session. Today either one would have to trim the lists before passing them in, and that only works in one direction: passing 20 sessions still lists 8.

Trimming outside also has a side effect. The weak section filters the same sessions list that feeds the recent section, and the comment there says explicitly that a weak session can appear without being in the recent list. If a caller shortened sessions to 2 in order to get a short recent list, the weak section would lose its candidates as well. The limits therefore belong inside the branch, where the full list is still available to the filter.

I want one small typed value that holds the three counts and the cut-off, passed as a last constructor argument with a default. The defaults are 5, 8, 3 and 0.3f, so a call that omits the argument takes the same rows and applies the same comparison as now. I call the class ProgressSectionLimits, because it concerns only the sections of the progress content.

The alternative that the class itself suggests is another Any? slot, cast inside the branch like the rest. I decide against it, because the class documentation already warns that a mismatched slot fails with ClassCastException only when invoke runs. The existing slots hold different things for different kinds, which explains why they are untyped. The limits mean one thing for one kind, so the compiler can check them.

Four separate trailing parameters would also work, but three of them would be adjacent Ints on a constructor that is already long, and they would be easy to swap. With one class the call can name the values, for example ProgressSectionLimits(entries = 2, recentSessions = 0), and the constructor grows by a single parameter. Other kinds ignore it, and I say so in the class documentation.

A limit of 0 needs more care than replacing the literals. The present guard for the first section is entries.isNotEmpty(), and the header is added before take runs. If I only replaced the 5, a limit of 0 with 12 entries would pass the guard, add entriesHeader and then add no rows. The result would be exactly the stray header that the comment above the guard promises to avoid.

So each section has to cut its list first and then test what remains. With shownEntries computed before the guard and tested by it, 12 entries and a limit of 0 give an empty list, and neither the header nor any row is added. With the default limit, 12 entries give the header and 5 rows, and an empty entries list still gives nothing. Since a positive limit leaves a non-empty list non-empty, testing the cut list cannot change the result for default callers.

The weak section shows both values at work. Take four sessions on named concepts with gains of 0.1, 0.25, 0.5 and 0.2, in that order. Under the present lines the filter keeps 0.1, 0.25 and 0.2, and take(3) shows all three. The defaults give the same three rows, while a cut-off of 0.15f with the same count keeps only the 0.1 session. A weakSessions limit of 2 with the default cut-off shows 0.1 and 0.25, because I keep the list order and do not sort by gain.

The filter must keep reading sessions and not shownSessions. Otherwise setting recentSessions to 0 would silently empty the weak section too, although the two are meant to be chosen independently. The comment there currently mentions the 8 listed sessions and a maximum of 3, and both statements become false once the numbers can vary, so I reword it. The 0.25 and 0.3 examples remain useful, but they hold only for the default cut-off and have to say so.

Invalid values should fail where they are written. The standard take already throws IllegalArgumentException for a negative count, but that would happen inside invoke, far from the code that chose the number. Checks in the init block of ProgressSectionLimits move the failure to construction and name the offending value. I also reject NaN for the cut-off, because every comparison with NaN is false and the weak section would vanish with no explanation. I leave other floats alone, since a cut-off of 0 or below has a clear meaning.

For a page that wants everything, take with a count larger than the list simply returns the whole list, so Int.MAX_VALUE works without a special case. I give it the name NO_LIMIT so that the intent is readable at the call. A nullable count would express the same idea, but it would add a branch to each section for no gain.

Existing callers should be unaffected. The practice body constructs a ScreenContentBuilder directly, and another screen passes state.snapshot.memoryUnits, colors and a launching lambda as its first arguments; neither has to mention limits, because the new parameter comes last and has a default. The opening comment of the file also needs attention: it says nine slots are stored untyped, although kind is declared as Int, so I correct the count to the first eight while mentioning the optional last argument.

A test should record the items added to a LazyListScope for kind 2. With default limits, 12 entries should produce the header and 5 rows, and 10 sessions should produce the header and 8 rows. With all three counts at 0, none of the three headers should appear. A further case should set recentSessions to 0 and confirm that weak sessions are still listed. Finally, constructing the limits with -1 for any count, or with NaN as the cut-off, should throw IllegalArgumentException before any builder exists.

@@ -1,9 +1,10 @@
 /*
  * Builds screen content in one of several ways, chosen by the integer passed at construction.
  * Kinds 0 and 2, and any other value (which the secondary constructor sets to 3), add rows to a
- * LazyListScope, while kind 1 paints a checkbox into a DrawScope. The nine constructor slots are
- * stored untyped and cast to concrete types inside invoke according to kind, so a caller must put
- * each value in the slot that branch reads. Each call reads the current values of the states it
+ * LazyListScope, while kind 1 paints a checkbox into a DrawScope. The first eight constructor slots
+ * are stored untyped and cast to concrete types inside invoke according to kind, so a caller must
+ * put each value in the slot that branch reads. An optional last argument sets how much the
+ * optional sections of kind 2 show. Each call reads the current values of the states it
  * holds, so the rows or drawing match the state at the moment the builder runs.
  */
 package app.doubts.ui
@@ -48,9 +49,42 @@
 import kotlin.math.max
 
 /**
+ * Sets how much the optional sections of kind 2 show. A count of 0 leaves the section out together
+ * with its header, and NO_LIMIT lists everything. The counts are independent of each other: weak
+ * sessions are picked from all sessions, however few of them the recent section lists.
+ */
+class ProgressSectionLimits(
+    /** The most entries listed in the entries section. */
+    val entries: Int = 5,
+    /** The most sessions listed in the recent section. */
+    val recentSessions: Int = 8,
+    /** The most sessions listed in the weak section. */
+    val weakSessions: Int = 3,
+    /** A session counts as weak when it gained strictly less mastery than this. */
+    val weakMasteryBelow: Float = 0.3f,
+) {
+    // Checked here so that a bad value fails where it is chosen, not later while rows are built.
+    init {
+        require(entries >= 0) { "entries must not be negative: $entries" }
+        require(recentSessions >= 0) { "recentSessions must not be negative: $recentSessions" }
+        require(weakSessions >= 0) { "weakSessions must not be negative: $weakSessions" }
+        // Every comparison with NaN is false, which would silently empty the weak section.
+        require(!weakMasteryBelow.isNaN()) { "weakMasteryBelow must be a number" }
+    }
+
+    companion object {
+        /** A count that no list exceeds, for a section that should show all its rows. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
+
+/**
  * The slots are typed Any? and have no fixed meaning; stateA, for example, is a busy flag in kind
  * 0, a border Stroke in kind 1, a PracticeStats in kind 2 and the store state otherwise. A
  * mismatched slot fails with ClassCastException only when invoke runs, not at construction.
+ *
+ * The limits are typed because they mean the same thing wherever they are read; only kind 2 reads
+ * them, and every other kind ignores them.
  */
 class ScreenContentBuilder(
     private val primary: Any?,
@@ -62,6 +96,7 @@
     private val store: Any?,
     private val callbacks: Any?,
     private val kind: Int,
+    private val limits: ProgressSectionLimits = ProgressSectionLimits(),
 ) : (Any?) -> Unit {
 
     /**
@@ -220,34 +255,36 @@
                 scope.item { ShortcutItem(onRunEval, 6) }
                 scope.item { ShortcutItem(onAskTutor, 7) }
 
-                // Each optional section adds its header only when its list is non-empty, so an
-                // empty list leaves no stray header; at most 5 entries are shown here.
-                if (entries.isNotEmpty()) {
+                // Each optional section first cuts its list to its limit and adds its header only
+                // when rows remain, so neither an empty list nor a limit of 0 leaves a stray
+                // header.
+                val shownEntries = entries.take(limits.entries)
+                if (shownEntries.isNotEmpty()) {
                     scope.item(content = ProgressSingletons.entriesHeader)
-                    val shownEntries = entries.take(5)
                     scope.items(shownEntries) { entry ->
                         SessionRowItem(7, onSessionSelected, entry)
                     }
                 }
 
-                if (sessions.isNotEmpty()) {
+                val shownSessions = sessions.take(limits.recentSessions)
+                if (shownSessions.isNotEmpty()) {
                     scope.item(content = ProgressSingletons.recentHeader)
-                    // At most 8 recent sessions are listed.
-                    val shownSessions = sessions.take(8)
                     scope.items(shownSessions) { session ->
                         SessionListItem(14, session)
                     }
                 }
 
-                // Sessions on a named concept that gained little mastery
-                val weakEntries = sessions.filter { it.masteryGained < 0.3f && it.conceptName.isNotBlank() }
-                // The filter runs over all sessions, not just the 8 listed above, so a weak
-                // session can appear here without appearing in the recent list. A session with
-                // 0.25 gained and a named concept qualifies; one with exactly 0.3 does not. At
-                // most 3 are shown.
-                if (weakEntries.isNotEmpty()) {
+                // Sessions on a named concept that gained less mastery than the cut-off
+                val weakEntries = sessions.filter {
+                    it.masteryGained < limits.weakMasteryBelow && it.conceptName.isNotBlank()
+                }
+                // The filter runs over all sessions, not just the ones listed above, so a weak
+                // session can appear here without appearing in the recent list, even when that
+                // list is left out. With the default cut-off, a session with 0.25 gained and a
+                // named concept qualifies; one with exactly 0.3 does not.
+                val shownWeak = weakEntries.take(limits.weakSessions)
+                if (shownWeak.isNotEmpty()) {
                     scope.item(content = ProgressSingletons.weakHeader)
-                    val shownWeak = weakEntries.take(3)
                     scope.items(shownWeak) { session ->
                         SessionRowItem(6, onSessionSelected, session)
                     }
